The timeout and retry count in the configuration record exist only as text, so every caller that needs a number has to parse it, choose a unit and decide what missing or malformed text means. Callers should be able to read and store both as whole numbers. A timeout may end in ms, s or m, and a bare number means milliseconds. Null or blank text gives the caller's own default. Negative, oversized or malformed values raise IllegalArgumentException naming the setting and its text. Existing fields, setters and the compatibility of serialized records must stay as they are.

The header comment already states the weakness: timeout and retryCount are kept as text, and any caller needing numbers must parse them itself. The setters confirm it, since each one assigns the String it receives and does nothing more. The record therefore holds two quantities that it cannot hand out as quantities.

That is more than an inconvenience for timeout, because nothing says which unit the text is in. One caller can read "30" as seconds and another as milliseconds, and both agree with the code as it stands. The retry count has no unit problem, but each caller still has to decide what null, blank space or a negative number means. I want those decisions made once, next to the settings they concern.

The obvious move is to check the text in the setters, and I reject it. The fields can be assigned directly, so a check in a setter is easy to miss. It would also change what callers may do today: ProgressActivity creates a record and assigns timeout directly, with text that is not a whole number. That has to keep working, so storing text stays unconditional and the interpretation happens only when somebody asks for a number.

Changing the field types to int is worse. It breaks that same assignment at compile time, and it changes the serialized form of the class. The text remains the single stored value, and the numeric reading is derived from it on every call, so there is no second copy to drift out of step when the field is reassigned.

The next question is where the numeric methods live. The constructor comment points out that no serialVersionUID is declared, so the runtime derives one. That derivation covers the non-private methods of the class as well as its fields, so adding a public getter directly to ConfigRecord gives it a new identifier, and records written earlier stop loading. Whether anything really keeps such records still has to be checked, but I don't want a convenience method to be what breaks them.

Declaring an explicit serialVersionUID helps only if it equals the value derived today, and a guessed constant does exactly the damage I am trying to avoid. A static nested class sidesteps the matter, because nested classes are not part of the derivation. NumericSettings takes a ConfigRecord and uses only its public timeout and retryCount fields, so the outer class needs no helper of its own. I extend the constructor comment to say that new non-private methods matter too, since the present wording mentions only field changes.

For timeout I accept a whole number with an optional ms, s or m after it, and I treat a bare number as milliseconds. Milliseconds is the unit the standard library's own connection timeouts take, which makes it the least surprising default. The ms ending has to be tested before s, otherwise "500ms" loses only its last letter and the remaining "500m" fails to parse. The endings are lower case only, which keeps the rule short enough to state in the comment on setTimeout.

Take a timeout of "30s". At present setTimeout stores those three characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException. With the new class, getTimeoutMillis(5000) strips the s, parses 30 and returns 30000. If the field is still null, the same call returns 5000. If the text is "500ms" or plain "500", it returns 500 in both cases.

Missing and malformed text must not be confused. Null or blank text means nobody has chosen a value, so the caller's fallback applies. Text that is present but unusable, such as "soon" or a lone "ms", raises IllegalArgumentException with the setting's name and the original text in the message. Returning the fallback there would hide a configuration mistake behind behaviour that looks normal.

The range needs care as well. I return int because that is what timeout parameters in the standard library usually take. The number is parsed as an int and then converted by TimeUnit into a long, so the multiplication itself cannot overflow. A value of "40000m" comes to 2400000000 milliseconds, which is above Integer.MAX_VALUE, and it is refused instead of being cast to a negative number. Zero is allowed for both settings, and what a zero timeout means is left to the code that uses it.

The retry count goes through the same parser with no ending to strip. Text of " 3 " gives 3 because the value is trimmed first, while "-1" is refused. Somebody may think of -1 as "retry for ever", but nothing here defines such a meaning, and a loop counting up to -1 simply never runs. An exception that names retryCount is more useful than either silent reading.

I also want the reverse direction, so that a caller holding a number does not have to format it. Storing a timeout writes the plain decimal digits without an ending, which by the bare-number rule reads back as the same count of milliseconds. Both storing methods refuse negative numbers before touching the field, so a failed call leaves the earlier text in place and they can never write something the reading methods then reject.

Only comments change on the existing members. The header sentence about callers parsing for themselves becomes false, so it now points to the nested class. The two text setters gain a short comment saying that any text is stored as given and how it is read later. Their bodies and signatures stay, and the numeric class does its work only when somebody creates one, so existing callers get what they get now.

A test should pin the unit rules with "500", "500ms", "30s" and "2m", the last giving 120000. It should check the fallback for null and for spaces, and the exception for "soon", "ms", "-1" and "40000m", including that the message holds the setting's name and text. A round trip through the storing methods should return the same numbers, and a refused negative should leave the old text alone. Comparing the class's derived serialVersionUID before and after is also worthwhile, since keeping it is the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen public String settings, thirteen of them with get/set pairs, and prints a short
  * block of lines to standard output whenever the constructor runs. Values such as timeout and
- * retryCount are kept as text, so any caller needing numbers must parse them itself.
+ * retryCount are kept as text; the nested NumericSettings class turns those two into numbers and
+ * back.
  */
 package com.garvino.imageconvert56;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable holder of string settings.
@@ -43,7 +45,8 @@
     /**
      * Every construction prints those 4 lines; deserialization skips this constructor, so records
      * read from a stream print nothing. No serialVersionUID is declared, so field changes alter
-     * the derived one.
+     * the derived one, and so does any new non-private method of this class. Nested classes do
+     * not count towards it.
      */
     public ConfigRecord() {
         logConfigIds();
@@ -73,6 +76,10 @@
         return proxyHost;
     }
 
+    /**
+     * Any text is stored as given. NumericSettings reads it as a whole number from 0 up and
+     * refuses anything else that is not blank.
+     */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
     }
@@ -138,6 +145,10 @@
         return outputFormat;
     }
 
+    /**
+     * Any text is stored as given. NumericSettings reads it as a whole number from 0 up, with an
+     * optional ms, s or m after it; a bare number counts as milliseconds.
+     */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -153,4 +164,89 @@
     public String getTempPath() {
         return tempPath;
     }
+
+    /**
+     * Reads and stores the settings of one record that stand for numbers, always working on the
+     * record's current text. It is a nested class using only public fields, so ConfigRecord gains
+     * no method and its derived serialVersionUID stays the same.
+     */
+    public static class NumericSettings {
+        private final ConfigRecord config;
+
+        public NumericSettings(ConfigRecord config) {
+            this.config = config;
+        }
+
+        // Gives the fallback for null or blank text, throws IllegalArgumentException for bad text
+        public int getTimeoutMillis(int fallback) {
+            String value = config.timeout;
+            if (isUnset(value)) {
+                return fallback;
+            }
+            String number = value.trim();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // "ms" has to be tested first, since it also ends in "s"
+            if (number.endsWith("ms")) {
+                number = number.substring(0, number.length() - 2);
+            } else if (number.endsWith("s")) {
+                number = number.substring(0, number.length() - 1);
+                unit = TimeUnit.SECONDS;
+            } else if (number.endsWith("m")) {
+                number = number.substring(0, number.length() - 1);
+                unit = TimeUnit.MINUTES;
+            }
+            long millis = unit.toMillis(parseCount("timeout", value, number.trim()));
+            if (millis > Integer.MAX_VALUE) {
+                throw unusable("timeout", value, null);
+            }
+            return (int) millis;
+        }
+
+        // Stores plain digits, which read back as the same number of milliseconds
+        public void setTimeoutMillis(int millis) {
+            config.timeout = formatCount("timeout", millis);
+        }
+
+        // Same rules as for the timeout, but without any unit
+        public int getRetryCount(int fallback) {
+            String value = config.retryCount;
+            if (isUnset(value)) {
+                return fallback;
+            }
+            return parseCount("retryCount", value, value.trim());
+        }
+
+        public void setRetryCount(int count) {
+            config.retryCount = formatCount("retryCount", count);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseCount(String name, String value, String number) {
+            int count;
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw unusable(name, value, e);
+            }
+            if (count < 0) {
+                throw unusable(name, value, null);
+            }
+            return count;
+        }
+
+        private static String formatCount(String name, int count) {
+            String value = Integer.toString(count);
+            if (count < 0) {
+                throw unusable(name, value, null);
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException unusable(String name, String value, Exception cause) {
+            return new IllegalArgumentException("Unusable " + name + ": " + value, cause);
+        }
+    }
 }
